The prices of a shop main page item that arrive as text (real, shopper, supper shopper, vip, order discount and market activity user prices) can only be read as strings. A screen that wants to compare or add them has to parse each one itself, and a missing or malformed value makes that parsing throw. Let callers get each of these prices as an exact decimal number straight from the item, with a price that is absent or not a number clearly distinct from a price of zero. The existing text getters must keep returning what they return today.

The item keeps six of its prices as strings: the market activity user price, the order discount price, the real price, the shopper price, the supper shopper price and the vip price. Each has a getter that hands back the field untouched. That is enough for putting a price on the screen, but not for anything numeric, and the comment above orderDiscountPrice says so: any arithmetic needs parsing first.

The same comment spells out the trap. Double.parseDouble throws NumberFormatException on text that is not a number and NullPointerException on null. Since an unset String field reads as null, a listing that leaves out one price is enough to reach the second case. The knowledge of which fields are text, and of how they can fail, lives in a comment, so every caller has to read it and write the same guard.

Comparing the strings directly looks like a way out and is worse, because it fails without an exception. Take a real price of "9.90" and a vip price of "10.00". As text, "9.90" sorts after "10.00", since the character 9 is greater than the character 1, so a check for the cheaper price picks the wrong one. As decimals, 9.90 is less than 10.00 and the answer is right.

I want the item itself to answer the numeric question. Each text price gets a second getter beside the existing one, named after it with Value at the end, such as getVipPriceValue. All six go through one private static helper, toPriceValue, so there is a single rule for what counts as a price and no chance of the vip price being read more leniently than the shopper price.

For the return type I choose BigDecimal over double. These are decimal amounts written out in text, and BigDecimal holds them exactly. With doubles, 0.1 plus 0.2 gives 0.30000000000000004; with BigDecimal the strings "0.1" and "0.2" add up to 0.3. The text still has the full precision at this point, and it would be a pity to lose it in the method meant for arithmetic. It costs one import from the standard library.

For a price that cannot be read I return null. Zero would be the convenient choice, but a missing vip price would then look like a free product, and the header already notes that weakness for the int and double fields, where an unset value and a real zero look the same. A text field can tell the two apart, so the numeric getter should as well: "0" gives a BigDecimal equal to zero, while null gives null.

Letting the exception through for malformed text is the other possibility. I decide against it because the content comes from outside the program and one bad price in a list should not take down the code that draws the list. A caller that needs to know whether the text was absent or malformed still has the plain getter and can look at the string. The helper catches only NumberFormatException, so nothing unrelated is hidden.

Two inputs show the difference. With a vip price of "12.50", getVipPrice returns that string today and a caller must convert it; afterwards getVipPrice still returns "12.50", and getVipPriceValue returns the decimal 12.50. With an empty string, a caller passing the text to Double.parseDouble gets a NumberFormatException today; getVipPriceValue returns null for it, the same answer as for an unset field.

Spaces around the number need a decision, because the BigDecimal constructor rejects them although Double.parseDouble tolerates them. I trim first, so " 12.50 " reads as 12.50 and nobody moving from their own parsing loses a value. Text that is only spaces becomes empty after trimming and gives null. Text with a currency sign or a thousands comma, such as "1,200", also gives null. I do not strip such characters, since a comma can be a decimal mark and guessing could turn one price into another.

One property of BigDecimal deserves a sentence in the helper's comment: equals takes the number of decimals into account, so 12.5 and 12.50 are not equal by equals though compareTo returns 0 for them. Rounding to a fixed number of decimals would hide that, but it would also alter what was received, so I keep the value as written. Negative numbers pass through for the same reason; judging whether a price makes sense is not this class's task.

I do not store the parsed number. The page is filled by Gson from JSON into ShopMainPageEntity, and Gson works on fields, so an additional field would become part of the JSON form. Parsing on each call leaves that form alone and cannot fall out of step with the text after a setter is used. The cost is a short parse per call, which is small next to drawing a product row.

There is one effect on Java serialization to be aware of. Where a class declares no version id, the JVM derives one from its shape, and six new public methods change that shape for ResultBean. Data written earlier through ObjectOutputStream would then not read back. The known callers build the page from JSON and copy its items into a list for an adapter, so such stored streams probably do not exist, but it is worth checking before release.

The comments have to move along with the code. The header claims there is no logic and that each accessor reads or overwrites one field, which stops being true, so it has to name the exception. The comment on orderDiscountPrice should send readers to the numeric getters in place of the warning about parsing by hand. The plain getters keep their names, types and results, so the adapter and the activity that use these items compile and behave as before.

A test should set each of the six text prices to a different number and check that every numeric getter returns its own field, because mixing up two similar names is the likeliest slip here. On one price it should then pin down null, an empty string, spaces only, "1,200" and "abc" as null, "0" as a non-null zero, " 12.50 " as 12.50, and "9.90" as less than "10.00" by compareTo. It should also confirm that the plain getter still returns the untrimmed text.

@@ -1,14 +1,17 @@
 /*
  * Holds a shop main page listing: an outer object with message, success and token Strings and an
  * ArrayList of ResultBean items. Each item is a product entry with ids, type codes, prices, and
- * promotion and market activity fields. There is no logic; each accessor reads or overwrites one
- * field, and ResultBean also inherits whatever BaseBenefitEntity defines. Unset int and double
+ * promotion and market activity fields. Most accessors only read or overwrite one field. The
+ * exceptions are the ResultBean getters whose names end in PriceValue: they read a price that is
+ * held as text and return it as a BigDecimal, or null when the text is absent or not a number.
+ * ResultBean also inherits whatever BaseBenefitEntity defines. Unset int and double
  * fields read as 0 and unset String fields as null, so a zero id or price cannot be told apart
  * from an absent one.
  */
 package com.draravik.syj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -94,9 +97,11 @@
         private String marketActivityUserXyPrice;
         /**
          * orderDiscountPrice, like realPrice, shopperPrice, supperShopperPrice, vipPrice and
-         * marketActivityUserXyPrice, is a String, so any arithmetic on it needs parsing first.
-         * Double.parseDouble throws NumberFormatException on text that is not a number and
-         * NullPointerException on null.
+         * marketActivityUserXyPrice, is a String, and its plain getter returns the text exactly as
+         * it was set. For arithmetic or comparison use the getter of the same name with Value at
+         * the end, here getOrderDiscountPriceValue. It returns a BigDecimal, or null when the text
+         * is absent or not a number, so a missing price is never mistaken for a price of zero.
+         * Comparing the texts themselves gives wrong answers: "9.90" sorts after "10.00".
          */
         private String orderDiscountPrice;
         /**
@@ -172,10 +177,28 @@
             return marketActivityUserXyPrice;
         }
 
+        /**
+         * The number held as text in marketActivityUserXyPrice.
+         *
+         * @return the price, or null when the text is null, blank or not a number
+         */
+        public BigDecimal getMarketActivityUserXyPriceValue() {
+            return toPriceValue(marketActivityUserXyPrice);
+        }
+
         public String getOrderDiscountPrice() {
             return orderDiscountPrice;
         }
 
+        /**
+         * The number held as text in orderDiscountPrice.
+         *
+         * @return the price, or null when the text is null, blank or not a number
+         */
+        public BigDecimal getOrderDiscountPriceValue() {
+            return toPriceValue(orderDiscountPrice);
+        }
+
         public int getOrderType() {
             return orderType;
         }
@@ -220,6 +243,15 @@
             return realPrice;
         }
 
+        /**
+         * The number held as text in realPrice.
+         *
+         * @return the price, or null when the text is null, blank or not a number
+         */
+        public BigDecimal getRealPriceValue() {
+            return toPriceValue(realPrice);
+        }
+
         public String getShopTypeUrl() {
             return shopTypeUrl;
         }
@@ -228,6 +260,15 @@
             return shopperPrice;
         }
 
+        /**
+         * The number held as text in shopperPrice.
+         *
+         * @return the price, or null when the text is null, blank or not a number
+         */
+        public BigDecimal getShopperPriceValue() {
+            return toPriceValue(shopperPrice);
+        }
+
         public String getSuperSaleMemo() {
             return superSaleMemo;
         }
@@ -236,6 +277,15 @@
             return supperShopperPrice;
         }
 
+        /**
+         * The number held as text in supperShopperPrice.
+         *
+         * @return the price, or null when the text is null, blank or not a number
+         */
+        public BigDecimal getSupperShopperPriceValue() {
+            return toPriceValue(supperShopperPrice);
+        }
+
         public String getSyjMarketActivityProductVO() {
             return syjMarketActivityProductVO;
         }
@@ -252,6 +302,41 @@
             return vipPrice;
         }
 
+        /**
+         * The number held as text in vipPrice.
+         *
+         * @return the price, or null when the text is null, blank or not a number
+         */
+        public BigDecimal getVipPriceValue() {
+            return toPriceValue(vipPrice);
+        }
+
+        /**
+         * Reads a price held as text; every getter ending in PriceValue goes through here. Spaces
+         * around the number are ignored. Currency signs and thousands separators are not stripped,
+         * so text containing them counts as not a number.
+         *
+         * The value keeps the decimals it was written with. Compare results with compareTo, because
+         * BigDecimal.equals treats 12.5 and 12.50 as different.
+         *
+         * @param text the price as received, may be null
+         * @return the price, or null when the text is null, blank or not a number
+         */
+        private static BigDecimal toPriceValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBusinessId(int businessId) {
             this.businessId = businessId;
         }
